The restore password web case repeats itself in a few places. The login key is written out as a string literal in two separate places, so a typo in either one would silently send a null login to the restore page. The frontend client lookup is spelled out twice. `getUrl` also fetches the return URL again instead of using the one `handleUrl` compares against. The page should be told to come back to exactly the URL the case watches for, and the key and the lookup should each live in one place. Outward behaviour must not change.

This case has two halves that must agree. `createArguments` puts the account name into a Bundle, and `getUrl` later reads it back out. Both use the literal "key-login" today. The two literals sit far apart in the class. Nothing ties them together except the header comment claiming they match. If one were ever retyped or renamed, `getString` would quietly return null. The restore page would then open without a login, and nothing would fail loudly.

The second agreement is about the return URL. The constructor stores `getReturnUrl()` in the `returnUrl` field, and `handleUrl` uses that field in `WebCase.isSameLocation` to decide when the flow is finished. `getUrl` does not pass that field to `getRestorePasswordUrl`, though. It calls `getReturnUrl()` again, which asks the client chooser for the frontend client a second time. A comment in `getUrl` admits this and argues that both values come from the same environment. That is probably true, but it is a promise kept by another class. The URL the page is told to return to should be, by construction, the URL this class is waiting for.

The third repetition is small. Both `getUrl` and `getReturnUrl` spell out `this.clientChooser.getFrontendClient(this.environment)` into a local variable and use it once.

I want one private constant holding the login key, used by both `getUrl` and `createArguments`. I also want one private helper that returns the frontend client for the current environment. Finally, `getUrl` should hand `this.returnUrl` to `getRestorePasswordUrl`. The comment defending the second lookup then becomes false, so it goes. A short note saying the page is sent back to the URL `handleUrl` watches for takes its place. The null comment in `getUrl` names the key literally, so I reword it to refer to the login entry.

I thought about making the constant public so `WebViewActivity` could use it. That would widen the API of this class for no need here. Callers already go through `createArguments`, as the activity test does with "alice". The activity only reads "key-track-id" itself, which is a different key. So the constant stays private and its value stays exactly "key-login". Any Bundle built elsewhere with that literal, or saved in instance state, still reads back the same way. Dropping `getReturnUrl` altogether and inlining it into the constructor was another option. It is public and final, though, and other code may call it. It keeps its name and signature and simply delegates to the new helper.

The constructor ordering comment stays true. `getReturnUrl` still reads `clientChooser` and `environment`, now through the helper, so `returnUrl` must still be assigned after them. The header comment still says `createArguments` writes the login under the key `getUrl` reads. I sharpen it to say they share one key. I also add that the restore URL carries the same return URL that the web view is matched against.

Here is an example. `createArguments("alice")` gives a Bundle with "key-login" mapped to "alice", before and after. With that Bundle and a track id of "t1", the present `getUrl` calls `getRestorePasswordUrl("alice", "t1", X)`, where X is a freshly fetched return URL. The new code calls `getRestorePasswordUrl("alice", "t1", R)`, where R is the field captured in the constructor. When the frontend client returns the same return URL each time, X equals R and the resulting string is identical. With a Bundle lacking the key, both versions pass a null login, as the kept comment says.

The one edge case is a client chooser that hands back a different frontend client, or a different return URL, between construction and `getUrl`. Today the page could then be sent to one URL while `handleUrl` waits for another, and the flow would never complete. After the change the two always match. That is the point of the change and not a regression. The number of `getFrontendClient` calls drops by one per `getUrl`, which the lookup probably tolerates either way.

A test should pin three things. `createArguments("alice")` followed by `getUrl` must pass "alice" as the login. The return URL given to `getRestorePasswordUrl` must be the same object as `returnUrl`. And `handleUrl` must still route a URL matching `returnUrl` to `handleResultUrl`. The existing activity test that builds the case from `createArguments("alice")` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Web case for the password restore page. It builds the restore URL from the login stored in its
  * arguments, the given track id and the frontend client's return URL. When the web view reaches
- * that return URL, the result URL is handed to WebCase.handleResultUrl. createArguments writes the
- * login under the same key that getUrl reads.
+ * that return URL, the result URL is handed to WebCase.handleResultUrl. The restore URL carries the
+ * very same return URL that incoming URLs are matched against. createArguments and getUrl share one
+ * key for the login.
  */
 package com.yandex.passport.webcase;
 
@@ -17,6 +18,11 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
 public class RestorePasswordWebCase extends WebCase {
+    /**
+     * Key under which the login is stored in the web arguments.
+     */
+    private static final String KEY_LOGIN = "key-login";
+
     public final String trackId;
     public final Environment environment;
     public final ClientChooser clientChooser;
@@ -49,18 +55,23 @@
 
     @Override
     public String getUrl() {
-        // Null when the arguments have no "key-login" entry; that null is then passed on to
+        // Null when the arguments have no login entry; that null is then passed on to
         // getRestorePasswordUrl.
-        String mAccountName = this.arguments.getString("key-login");
-        FrontendClient frontendClient = this.clientChooser.getFrontendClient(this.environment);
-        // The return URL is looked up again here instead of taken from the returnUrl field; both
-        // come from the frontend client for the same environment.
-        return frontendClient.getRestorePasswordUrl(mAccountName, this.trackId, getReturnUrl());
+        String mAccountName = this.arguments.getString(KEY_LOGIN);
+        // The restore page is sent back to the same return URL that handleUrl watches for.
+        return getFrontendClient().getRestorePasswordUrl(mAccountName, this.trackId, this.returnUrl);
     }
 
     public final Uri getReturnUrl() {
-        FrontendClient frontendClient = this.clientChooser.getFrontendClient(this.environment);
-        return frontendClient.getReturnUrl();
+        return getFrontendClient().getReturnUrl();
+    }
+
+    /**
+     * Looks up the frontend client for the current environment.
+     * @return Frontend client used to build the restore password and return URLs.
+     */
+    private FrontendClient getFrontendClient() {
+        return this.clientChooser.getFrontendClient(this.environment);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
     public static Bundle createArguments(String accountName) {
         Bundle arguments = new Bundle();
-        arguments.putString("key-login", accountName);
+        arguments.putString(KEY_LOGIN, accountName);
         return arguments;
     }
 }
